The community promotion page shows three quotes in a pager, but only the first is seen unless the user swipes sideways, so the other two are easily missed. The quotes should turn by themselves while the page is on screen, with longer quotes staying up longer, and start again from the first after the last. Dragging the pager must hold the turning back, and the wait should start afresh once the pager rests. Nothing should turn while the page is paused or out of view, or while touch exploration is on. Swiping and the page indicator must keep working.

The community page wraps its quotes in a PeoplesOpinionAdapter, hands that to viewPager and ties pagerIndicator to the same pager. Nothing in onViewCreated moves the pager after that. The header comment describes three quotes, so a user who never swipes sees one of them, and the dots of the indicator are the only hint that there are more. For a page whose whole content is what other people say, that wastes most of it.

The page should therefore turn the quotes itself. The simplest mechanism that fits is a Handler on the main looper with a single Runnable, showNextQuote. It moves the pager to the next item with a smooth scroll and then schedules the following turn. A Timer would run on its own thread and would have to post back to the main thread anyway, so it brings nothing here.

One fixed interval for every quote is tempting but wrong for this content. The quotes are strings of whatever length their author or translator gives them, and a time that suits a short one cuts off a long one. Each PeoplesOpinionItem already holds its resolved quote, so it can work out its own display time: a base of 3000 ms plus 50 ms per character. The length is that of the text really shown, so a longer translation automatically gets more time.

Two examples make this concrete. Take a first quote of 40 characters and a second of 120. Today the pager opens on item 0 and stays there for as long as the user does not touch it. With the new behaviour item 0 stays for 3000 + 40 * 50 = 5000 ms, then the pager scrolls to item 1, which stays for 3000 + 120 * 50 = 9000 ms.

The end of the list needs a decision. With three quotes, currentItem 2 gives (2 + 1) % 3 = 0, so the pager scrolls back to the first quote. An endless carousel would need an adapter that reports far more pages than there are quotes, and the comment beside setItemCount says that the indicator's count must match the adapter's getCount. Scrolling back keeps both counts as they are, at the price of a visible rewind across the middle quote.

The user's own swiping has to win over the countdown. I attach a listener with addOnPageChangeListener, which adds to the pager's listeners and replaces none, so whatever pagerIndicator registers in setViewPager is unaffected. On SCROLL_STATE_DRAGGING the pending turn is cancelled, and on SCROLL_STATE_IDLE a new one is scheduled. A user who swipes to the second quote after four seconds therefore gets the full time for that quote, and not the remainder of the first one's.

The listener alone could drive the whole cycle, because a smooth scroll ends in the idle state. I still let showNextQuote schedule the next turn directly. If the pager has not been laid out yet, setCurrentItem changes the item without reporting any scroll state, and a cycle that depended on the idle callback would stop there. Scheduling twice does no harm, because scheduleNextQuote always removes the pending callback first, so at most one turn is ever waiting. In the normal case the idle callback simply restarts the wait when the scroll has finished.

The lifecycle is the next concern. A delayed callback that outlives the view would reach into viewPager when it should no longer be used, so onPause cancels it and onResume starts it. One more case remains: the pager can still be settling when the fragment pauses, and the idle callback then arrives afterwards. For that reason scheduleNextQuote also checks isResumed and posts nothing when the fragment is not resumed. With both in place onDestroyView needs no work of its own.

Being resumed is not the same as being on screen. ModulePagerAdapter refers to this fragment class, so the page probably sits in an outer pager next to other modules. Depending on how that adapter is set up, a neighbouring page may be resumed while it is still out of view, and its visibility is then reported through setUserVisibleHint. Without handling that, a user could swipe to this page and land on the second or third quote. I override setUserVisibleHint and make the hint a second condition. Its default is true, so if the outer adapter never sets it, the resumed check decides alone.

The order of calls matters there, because a pager adapter can set the hint before the fragment has a view. At that point viewPager is an unassigned lateinit property and reading it would throw. In scheduleNextQuote the isResumed check comes first in the condition, and a resumed fragment has been through onViewCreated, so neither viewPager nor quotes is read too early. The cancel that runs before the check only touches the handler and the Runnable, which exist from construction.

Touch exploration is the last condition. Somebody using a screen reader has focus on the content of a page, and moving that page away in the middle of a sentence is worse than not moving at all. When AccessibilityManager reports touch exploration as enabled, no turn is scheduled and the pager behaves as it does today. The state is read at every scheduling, so if it is switched on during a countdown, at most one more turn happens before the cycle stops. I accept that and do not register a further listener for it.

Some limits stay. A finger that rests on the pager without moving does not put it into the dragging state, so a turn can still happen under it. Catching that would mean intercepting touch events, which is a lot of machinery for a small gain. The two timing values are my own judgement of a comfortable reading speed, so they go into the companion object as named constants where they can be tuned.

A test should pin down the scheduling and not the animation. With a controllable main looper, the pager should be on item 0 just before the first quote's display time has passed and on item 1 just after it, and it should go from item 2 to item 0. Advancing the clock after onPause, or after setUserVisibleHint(false), should leave the current item alone. A drag followed by the idle state should restart the full wait for the quote then shown, and with touch exploration enabled the item should never change by itself.

@@ -2,12 +2,15 @@
  * Promotion page keyed "community" with its own layout: under the header it shows a ViewPager of
  * three quotes, each with a picture, plus a page indicator. onViewCreated builds the item list and
  * wraps it in the inner PeoplesOpinionAdapter, which inflates one page per position. It then ties
- * the indicator to the pager, with one color per page.
+ * the indicator to the pager, with one color per page. While the page is on screen the quotes turn
+ * by themselves, each after a time that depends on its length.
  */
 package com.dradatro.android.results.features.upselling.modules
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -36,6 +40,31 @@
 
     @BindView(R.id.fragment_premium_promotion_community_pager_indicator)
     lateinit var pagerIndicator: RtPagerIndicator
+
+    private var quotes: List<PeoplesOpinionItem> = emptyList()
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes back to the first quote after the last. It schedules the next turn itself, because a
+     * pager that is not laid out yet changes its item without reporting a scroll state.
+     */
+    private val showNextQuote = Runnable {
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % quotes.size, true)
+        scheduleNextQuote()
+    }
+
+    /**
+     * Dragging cancels the pending turn; a pager at rest starts the wait for the quote it shows.
+     */
+    private val quotePagingListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelNextQuote()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextQuote()
+            }
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_premium_promotion_community
 
@@ -67,6 +96,8 @@
         // context!! throws if the fragment is not attached, but the fragment is attached while its
         // view is being created.
         viewPager.adapter = PeoplesOpinionAdapter(context!!, items)
+        quotes = items
+        viewPager.addOnPageChangeListener(quotePagingListener)
 
         pagerIndicator.setViewPager(viewPager)
         // The count is given explicitly, here 3, and must match the adapter's getCount.
@@ -76,14 +107,53 @@
         pagerIndicator.setColors(IntArray(items.size, { ContextCompat.getColor(context!!, com.dradatro.android.ui.R.color.accent) }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextQuote()
+    }
+
+    override fun onPause() {
+        cancelNextQuote()
+        super.onPause()
+    }
+
+    /**
+     * An outer pager may keep this page resumed while it is out of view, and may call this before
+     * the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleNextQuote()
+    }
+
+    private fun scheduleNextQuote() {
+        cancelNextQuote()
+        // isResumed comes first: only then are the views bound and the context available.
+        if (isResumed && userVisibleHint && !isTouchExplorationEnabled()) {
+            autoAdvanceHandler.postDelayed(showNextQuote, quotes[viewPager.currentItem].displayMillis)
+        }
+    }
+
+    private fun cancelNextQuote() {
+        autoAdvanceHandler.removeCallbacks(showNextQuote)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * One page's drawable id and its already resolved quote text.
+     * One page's drawable id and its already resolved quote text, with the time the page stays up
+     * before the pager turns by itself.
      */
-    internal inner class PeoplesOpinionItem(@DrawableRes val imageResId: Int, val quote: String)
+    internal inner class PeoplesOpinionItem(@DrawableRes val imageResId: Int, val quote: String) {
+        val displayMillis: Long = BASE_DISPLAY_MILLIS + quote.length * DISPLAY_MILLIS_PER_CHARACTER
+    }
 
     private inner class PeoplesOpinionAdapter internal constructor(private val context: Context, private val items: List<PeoplesOpinionItem>) : PagerAdapter() {
         override fun getCount(): Int {
@@ -119,5 +189,8 @@
 
     companion object {
         const val MODULE_KEY = "community"
+
+        private const val BASE_DISPLAY_MILLIS = 3000L
+        private const val DISPLAY_MILLIS_PER_CHARACTER = 50L
     }
 }
